Searching titles or content with more than one word only finds entries where those words appear together, in the same order and with the same spacing. Users expect a multi-word query to find entries containing all of the words, in any order. Single-word searches should behave exactly as they do now.

Today both `searchTitles` and `searchContent` bind one LIKE argument built as `"%" + text + "%"`. The whole query is treated as one substring. A query such as "a b" becomes the pattern "%a b%" and only matches a SearchTitle or SearchText that contains exactly "a b". An entry containing "b ... a", or the two words separated by other text, is missed. Leading or trailing spaces also count, so " x " only matches text with spaces around x. For Persian text with varying word order this makes search much stricter than a user would expect.

I want each whitespace-separated word to become its own bound LIKE condition, combined with AND. "a b" would then produce "%a%" and "%b%", and rows containing both words anywhere are returned. Both search methods need the same treatment, so I build the statement in one private helper. It takes the searched column, the fixed extra condition and the text. This keeps the per-method filters exactly as they are: Content IS NOT NULL for titles and SearchText IS NOT NULL for content. I keep every word as a bound argument rather than writing it into the SQL, as the current search code already does. Returning only `_id` stays the same, since callers read the ids and then fetch each row with `getItem`.

There are a few edge cases. A single word with no surrounding spaces gives the same one-argument statement as today. Surrounding spaces are now ignored, so " x " searches "%x%". If the text is empty or only whitespace, I fall back to the text as it stands. "" then still gives "%%", and "   " still gives "%   %", so blank queries keep their current results. Callers pass the output of `PersianNormalizer.normalize`, which is probably never null. The helper trims the text, so a null would now throw instead of searching for "null". The SQLiteException catch and the null-on-failure return stay around the call.

A test should check several things. "a b" finds a row whose SearchText is "b c a". A single word returns the same ids as before. A title match on a row with null Content is still excluded.

@@ -85,14 +85,26 @@
     }
     return localCursor;
     }
+  // Splits the text on whitespace and requires every word, bound as an argument and wrapped in
+  // %, to occur somewhere in the column in any order; blank text is matched as it stands.
+  private Cursor searchWords(String column, String condition, String text) {
+    String trimmed = text.trim();
+    String[] words = trimmed.length() == 0 ? new String[]{text} : trimmed.split("\\s+");
+    StringBuilder sql = new StringBuilder("SELECT _id FROM TreeNodeItem WHERE ");
+    String[] args = new String[words.length];
+    for (int i = 0; i < words.length; i++) {
+      sql.append(column).append(" LIKE ? AND ");
+      args[i] = "%" + words[i] + "%";
+    }
+    sql.append(condition);
+    return database.rawQuery(sql.toString(), args);
+    }
   public Cursor searchTitles(String text) {
     Cursor localCursor=null;
     try {
-      String sql = "SELECT _id FROM TreeNodeItem"
-        + " WHERE SearchTitle LIKE ? AND Content IS NOT NULL";
-      // The text is bound as an argument and wrapped in % so LIKE matches it anywhere in
-      // SearchTitle; only rows with non-null Content are returned, and only their _id.
-      localCursor = database.rawQuery(sql, new String[]{"%" + text + "%"});
+      // Every word of the text must occur in SearchTitle; only rows with non-null Content are
+      // returned, and only their _id.
+      localCursor = searchWords("SearchTitle", "Content IS NOT NULL", text);
     } catch (SQLiteException e) {
     }
     return localCursor;
@@ -124,10 +136,8 @@
 	public Cursor searchContent(String text) {
 		Cursor localCursor=null;
 		try {
-			String sql = "SELECT _id FROM TreeNodeItem"
-				+ " WHERE SearchText LIKE ? AND SearchText IS NOT NULL";
-		  // The same substring match as searchTitles, run against SearchText.
-		  localCursor = database.rawQuery(sql, new String[]{"%" + text + "%"});
+		  // The same word-by-word match as searchTitles, run against SearchText.
+		  localCursor = searchWords("SearchText", "SearchText IS NOT NULL", text);
 		} catch (SQLiteException e) {
 		}
 		return localCursor;
